The gallery stacks dozens of widgets with fixed pixel heights in a single vertical column, but that column is the content view itself and cannot scroll. Their heights add up to far more than any screen, so only the first few widgets can ever be seen. Everything below the bottom edge is cut off and cannot be reached. Make the whole column scrollable so every widget can be reached. Also keep the user's scroll position when the activity is recreated, for example on rotation, so they are not sent back to the top each time.

Right now onCreate builds a LinearLayout, passes it straight to setContentView, and then gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The root is therefore exactly as tall as the content area. Every widget is appended to it with a fixed pixel height, and the heights are large. topButton is 8 px, mainScrollView 623, mainTextView 778, topGridView 198 and centerRelativeLayout 1035. centerTimePicker, the sixth child, therefore starts 2642 px below the root's top. On any content area shorter than that, centerTimePicker and everything after it is clipped. Nothing lets the user move the column, so most of the gallery is never drawn on screen. The comment above lastTimePicker says so itself: the root does not scroll, so where the last widget sits depends only on the summed heights above it.

The fix is to put the root inside a ScrollView and make that ScrollView the content view. The code already uses ScrollView as a widget, so no new import is needed. I keep a reference to it in a new package-private field, rootScrollView, next to the other widget fields. It follows the same rule the field Javadoc states: it is assigned once, inside onCreate, and a recreated activity fills its own. I need the reference later to read and set the scroll offset.

The root's layout params have to change with its parent. ScrollView extends FrameLayout, so FrameLayout.LayoutParams is still the right type. MATCH_PARENT for the height is wrong inside a ScrollView, though. ScrollView measures its child without a height limit, and the child should report its real height so there is something to scroll. So the width stays MATCH_PARENT and the height becomes WRAP_CONTENT. The root then grows to the sum of its children's heights. I set the params before calling addView on the ScrollView, the same way the widgets get their params before addView, so the ScrollView keeps them instead of generating defaults.

I also turn on setFillViewport. The content here is much taller than any screen, so it makes no visible difference today. It does guarantee that the orange root background still fills the viewport if the content were ever shorter, instead of leaving a band of window background under the last widget. The cost is one line, and it keeps the look the current MATCH_PARENT root has.

The old comment next to setContentView explains that the framework attaches the view with MATCH_PARENT params and that the next line replaces them. That was about the LinearLayout and is no longer true of it. The ScrollView now gets the MATCH_PARENT params from setContentView and keeps them, and the LinearLayout gets its params from the line I change. I rewrite both comments to describe the new arrangement. The header comment at the top of the file says onCreate makes one vertical LinearLayout the content view, and that also becomes false. I reword it to say the LinearLayout sits inside a ScrollView that is the content view. The comment above lastTimePicker changes in the same spirit: the widget still sits below the combined heights above it, but the user now reaches it by scrolling to the end.

Horizontal overflow is a separate matter. Several widgets are wider than a typical screen, such as mainTextView at 1282 px and lowerTextView at 1970 px. A vertical ScrollView does nothing for them, and they stay clipped at the right edge. I mention that in the new comment so nobody assumes it is solved. Nesting a HorizontalScrollView as well would be a different feature, with its own questions about how two nested scrollers should interact, and the problem here is the vertical one.

Once the column scrolls, a new gap appears. The super.onCreate comment explains that saved view state is restored only for views with ids, and none of these views has one. A scrolled user who rotates the device would therefore land back at offset 0, which is most annoying exactly where the scroll matters: far down the column. One option is to give the ScrollView an id so its own onSaveInstanceState handles the position. But a number picked by hand risks clashing with ids used inside the platform widgets. View.generateViewId hands out a fresh value each time, so a recreated activity would get a different id and the saved state would not match. I save the offset explicitly instead.

I override onSaveInstanceState, call super first so the rest of the activity's state is untouched, and put rootScrollView.getScrollY() into the bundle under a private string key held in a constant. At the end of onCreate, if savedInstanceState is not null, I read the offset back with getInt and a default of 0. A first launch passes null and skips the block, so a fresh start still opens at the top, as it does now.

The restore cannot be a plain scrollTo inside onCreate. ScrollView.scrollTo clamps the requested offset against the child's height, and at that point nothing has been laid out, so the child is 0 px tall and any offset would collapse to 0. I post a Runnable to rootScrollView instead. A view that is not yet attached queues posted actions and runs them once it is attached, which is probably after the first layout pass, when the child's height is known. The file has no lambdas, so I write it as an anonymous Runnable that reads a final local copy of the offset.

Clamping also covers a real edge case. Heights are in raw pixels, so the column is equally tall in portrait and landscape, and a saved offset points at the same widget after rotation. The viewport height does change, though, so the largest valid offset changes too. An offset that was valid in the old orientation can lie past the new end. scrollTo clamps it, so the view simply rests at the bottom. Offsets are never negative, so there is nothing to guard on the low side.

Consider two examples. A fresh launch today shows the root filling the content area, with centerTimePicker starting at 2642 px, off screen on most devices and unreachable. After the change, the same launch starts at offset 0, and scrolling by 2642 px brings centerTimePicker's top edge to the top of the viewport. Second example: the user scrolls to 2642 and rotates. Today that state does not exist, because nothing scrolls. With the change, onSaveInstanceState stores 2642, the new instance reads it back, and the posted scrollTo restores it, so centerTimePicker is again at the top.

The super.onCreate comment needs one addition. It is still true that typed text, checked states and picker values are not restored, because those widgets still have no ids. The root's scroll offset is now the one exception, and the comment should say so rather than imply that nothing survives recreation.

A test should check three things. First, the content view is a ScrollView whose single child is the vertical LinearLayout, and that LinearLayout still holds the widgets in the same addView order. Second, after layout the LinearLayout's height equals the sum of its children's heights, not the viewport height. Third, recreating the activity after scrolling to a known offset such as 2642 leaves rootScrollView at that offset once the posted runnable has run. A first launch with a null bundle should report 0. The widgets themselves, their sizes, paddings, colors and order, are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen entirely in code. onCreate makes one vertical LinearLayout the content view. In
- * a fixed sequence, it then creates each widget, gives it LinearLayout.LayoutParams with a pixel
+ * Builds a screen entirely in code. onCreate places one vertical LinearLayout inside a ScrollView
+ * and makes that ScrollView the content view, so the whole column can be scrolled. In a fixed
+ * sequence, it then creates each widget, gives it LinearLayout.LayoutParams with a pixel
  * width and height, and sets its left, top, right and bottom padding. It then appends the widget
  * to that layout and gives it a background. Each widget is kept in its own field, so the reference
  * stays reachable after onCreate returns. No listener, adapter, id or content is attached to any
@@ -93,25 +94,37 @@
     TextView lowerTextView;
     ProgressBar lastProgressBar;
     TimePicker lastTimePicker;
+    /** Wraps the root LinearLayout so that widgets past the bottom of the screen can be reached. */
+    ScrollView rootScrollView;
+
+    /** Bundle key for the root's vertical scroll offset across recreation. */
+    private static final String STATE_SCROLL_Y = "rootScrollY";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must run first, or Activity throws SuperNotCalledException. Saved view
         // state is restored later and only for views that have ids. None of these widgets has an
         // id, so typed text, checked states and picker values are not brought back after
-        // recreation.
+        // recreation. The root's vertical scroll offset is the one exception: it is saved in
+        // onSaveInstanceState and reapplied at the end of this method.
         super.onCreate(savedInstanceState);
 
         // Root container: every widget below is appended directly to it, with no nesting.
         LinearLayout layout = new LinearLayout(this);
-        // Activity.setContentView(View) attaches the view with MATCH_PARENT layout params of its
-        // own. The params set on the next line replace those, which only works because that call
-        // comes after this one.
-        setContentView(layout);
-        // FrameLayout.LayoutParams with MATCH_PARENT in both directions keeps the root filling the
-        // content area. The size matches what setContentView already applied, so the visible
-        // bounds stay the same.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The summed heights of the widgets run far past any screen, so the root sits inside a
+        // ScrollView that lets the user reach every widget. The ScrollView is the content view;
+        // Activity.setContentView(View) attaches it with MATCH_PARENT layout params.
+        rootScrollView = new ScrollView(this);
+        // fillViewport stretches the root to at least the visible height, so its background still
+        // fills the screen if the content ever ends up shorter than the viewport.
+        rootScrollView.setFillViewport(true);
+        setContentView(rootScrollView);
+        // ScrollView is a FrameLayout, so the root takes FrameLayout.LayoutParams. The width
+        // matches the viewport; the height is WRAP_CONTENT because ScrollView measures its child
+        // without a height limit, so the root grows to the sum of its children's heights.
+        // Widgets wider than the viewport are still clipped at the right edge.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootScrollView.addView(layout);
         // VERTICAL stacks children top to bottom in addView order, and each child's top edge is
         // the sum of the heights before it. For example, topButton is 8 px and mainScrollView 623
         // px, so mainTextView starts 631 px below the root's top.
@@ -469,12 +482,34 @@
         lastProgressBar.setBackgroundColor(Color.parseColor("#957711"));
 
         // This is the last addView call, so the TimePicker is the bottom-most child of the root.
-        // The root does not scroll, so where it sits depends on the combined pixel heights of
-        // every widget above it.
+        // It sits below the combined pixel heights of every widget above it, and the user reaches
+        // it by scrolling rootScrollView to the end.
         lastTimePicker = new TimePicker(this);
         lastTimePicker.setLayoutParams(new LinearLayout.LayoutParams(73, 605));
         lastTimePicker.setPadding(127, 102, 63, 34);
         layout.addView(lastTimePicker);
         lastTimePicker.setBackgroundColor(Color.parseColor("#ff5668"));
+
+        // A recreated activity gets its offset back from onSaveInstanceState. The post defers the
+        // scroll until the root has been laid out, because ScrollView.scrollTo clamps the offset to
+        // the child's measured height, which is still 0 at this point. An offset past the new end
+        // is clamped to the bottom.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    // The root ScrollView has no id, so the framework does not save its position on its own. The
+    // offset is stored here under STATE_SCROLL_Y and read back at the end of onCreate.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
     }
 }
